The width cap that makes long text scroll can only be chosen through layout attributes, so a marquee view built in code never gets one and an inflated one keeps its first value. Let callers set, change or remove the cap at runtime, with existing layouts behaving as before.

The cap rests on two fields, mMaxWidth and mAutoSize, and both get their values from the attribute set in initAttrs. The one-argument constructor skips that method, so a view created in code has a max width of 0 and auto width off, with no way to ask for anything else. An inflated view has a related limit: a screen that learns only at bind time how much room a name may take cannot pass that on. The narrowing in onMeasure already does the right thing with an AT_MOST spec; what is missing is a way to feed it.

I want one public setter, setMaxWidth, taking pixels, because onMeasure compares mMaxWidth with a measure spec size. Separate setters for the flag and the number would mirror the attributes, but a caller could then set a width and see nothing happen because auto width is still off. One call that derives the flag from the value avoids that trap: a positive width turns the cap on, and 0 or less turns it off. The new state only matters at the next measure pass, so the setter has to request a layout.

Take a view from the one-argument constructor under a parent limit of AT_MOST 1080. Today its max width is 0 and auto width is off, so it may grow to 1080. After setMaxWidth(600) the fields are 600 and true, and the child is measured with AT_MOST 600. A later setMaxWidth(0) gives 0 and false, and the full 1080 is available again.

List rows may bind the same value repeatedly, so an unchanged state should return without a layout request. That check must compare the flag as well as the number: an inflated view can hold the requested width while auto width is off, and the call still has to enable it. A test should pin down that case, the 600 and 0 cases, and that an EXACTLY width is left alone. The comment on initAttrs should also mention that a cap can come later.

@@ -38,7 +38,7 @@
     /**
      * Runs before init; the constructors assign mContext first because the default maximum width
      * is the screen width taken from it. The one-argument constructor skips this, leaving color,
-     * size and max width at 0 and auto width off.
+     * size and max width at 0 and auto width off; setMaxWidth can still set a cap later.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.marquee_view);
@@ -163,6 +163,22 @@
             tv.setText(levelIconUrl);
         }
         tv.setSelected(true);
+    }
+
+    /**
+     * Caps the width at maxWidth px when the parent gives an AT_MOST spec, as the
+     * marquee_auto_width and marquee_max_size attributes do together. A value of 0 or less
+     * removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        boolean autoSize = maxWidth > 0;
+        // The flag is compared too: the width may already match while the cap is still off.
+        if (mAutoSize == autoSize && mMaxWidth == maxWidth) {
+            return;
+        }
+        mAutoSize = autoSize;
+        mMaxWidth = maxWidth;
+        requestLayout();
     }
 
     @Override
